The prime curve factory always falls back to the extended Jacobian representation whenever no representation type is given. Code that builds curves through the type-less factory methods, such as the EC parameter spec, has no way to get another representation. This rules out switching an application to affine, projective or plain Jacobian arithmetic, whether for comparison, debugging or interoperability checks. The default representation should be readable and changeable at runtime, and the built-in default should be easy to restore. Curves that already exist must keep their representation, and the behaviour with no change must stay exactly as it is.

Today the factory has one place that decides what "no type given" means. The private constant DEFAULT_TYPE is fixed to PrimeCurveTypes.EXTENDED_JACOBIAN. The five-argument getCurve replaces a null st with it, and the four-argument convenience overload getCurve(PrimeField, BigInteger, BigInteger, BigInteger) passes it in directly. The three-argument overload delegates to that four-argument one. Every path that does not name a type therefore ends in the EXTENDED_JACOBIAN branch of the switch. That branch picks ZeroACurve, MinusThreeACurve or ExtendedCurve depending on the reduced coefficient a.

This is a gap and not a bug, but it is a real one. The EC parameter spec calls PrimeWeierstrassCurveFactory.getCurve with a field, a and b and no type. Anyone who works with parameter specs instead of the raw factory cannot reach the AFFINE, PROJECTIVE or JACOBIAN branches at all. Tests get around this by passing the type explicitly, but that does not help code paths that are out of the caller's hands.

What I want is a process-wide default representation that can be read and changed, with the current constant kept as the built-in value. I keep DEFAULT_TYPE as it is, with only its comment adjusted to say "built-in". Next to it I add a private static volatile field defaultType, initialised to DEFAULT_TYPE. The fallback in the five-argument getCurve then reads defaultType instead of the constant. The four-argument convenience overload no longer passes the constant itself. It passes null, so the single fallback in the five-argument method is the only place that resolves the default. This keeps the two entry points from ever disagreeing.

The public surface is a getter, getDefaultType, and a setter, setDefaultType. The setter takes a PrimeCurveTypes and returns the previous default. Returning the previous value lets a caller change the default for a block of work and put it back in a finally clause, without a separate read that could race. Passing null to the setter restores the built-in EXTENDED_JACOBIAN instead of storing null. That matches how null already behaves as the st argument, where it means "use the default". It also guarantees that getDefaultType never returns null, so the switch is never handed a null type.

I considered a system property for the initial default. It would let a deployment change the representation without code. It would also add a configuration name that other code and deployments might come to depend on. It brings questions about security managers and about what to do with a misspelled value. A plain static setter is the smaller option, and it covers the need. A property could still be layered on top later by calling the setter.

Another option the code suggests is making DEFAULT_TYPE itself non-final. I prefer keeping the constant, because the reset-on-null path needs a fixed value to go back to. Having both names makes "built-in" and "current" clearly different things in the code.

Thread safety matters because this is global state read on every curve creation. The field is volatile, so a change is visible to threads that create curves afterwards. In getCurve the field is read exactly once, into st, before the switch. A concurrent change therefore cannot make one call use two different types. The setter is synchronized, so its read of the old value and its write of the new one form one step. Two concurrent setters then each get back a previous value that really was in effect. The getter needs no lock beyond the volatile read.

Existing curves are unaffected. The representation is fixed when the concrete PrimeCurve subclass is constructed, so changing the default only influences later factory calls that do not enforce a type. Calls that pass an explicit st, like the ones in the curve tests, are not touched at all. The singularity check still runs before the fallback, exactly as now. A singular curve is rejected with "The curve is singular!" no matter what the default is.

Here is an example with values. Take p = 23, a = 20 and a b that makes the curve nonsingular, created through getCurve(field, a, b). Today 20 mod 23 is 20, and -3 mod 23 is also 20, so the EXTENDED_JACOBIAN branch chooses MinusThreeACurve. With the new code and no call to the setter, defaultType is still EXTENDED_JACOBIAN and the result is the same MinusThreeACurve. After setDefaultType(PrimeCurveTypes.JACOBIAN), the same call lands in the JACOBIAN branch. There 20 mod 23 is not zero, so it builds a JacobianCurve. Had a been 0 or 23, that branch would build a JacobianZeroACurve.

A second example is the reset. Suppose setDefaultType(PrimeCurveTypes.AFFINE) returns EXTENDED_JACOBIAN, and a later setDefaultType(null) returns AFFINE. After that, getDefaultType returns EXTENDED_JACOBIAN again, and type-less calls once more go through ZeroACurve, MinusThreeACurve or ExtendedCurve.

Several comments and javadocs would become wrong otherwise. The inline comment "A null type falls back to DEFAULT_TYPE." is no longer true and has to name the current default. The @param st descriptions of both typed overloads should say "current default representation" and point to the getter. The javadocs of the three- and four-argument overloads should say they use the current default. I also add a short paragraph to the class javadoc so the behaviour is discoverable from the class itself.

Nothing else in the file depends on the constant. The switch, the reduction of a and the choice of the specialised classes stay exactly as they are, as does the private constructor. Callers see no change in results until someone calls the setter.

A test should pin down several things. First, getDefaultType starts as EXTENDED_JACOBIAN. Second, after setting JACOBIAN, a type-less getCurve for a = -3 over a small prime returns a JacobianCurve and not a MinusThreeACurve. Third, an explicit type argument still wins over the default. Fourth, setDefaultType(null) restores EXTENDED_JACOBIAN and returns the value that was replaced. Such a test must restore the default in a finally block, since the state is global and would leak into other tests in the same JVM.

@@ -9,12 +9,24 @@
 /**
  * {@code PrimeWeierstrassCurveFactory} provides factory methods for prime based Weierstrass curves.
  * A specialized Weierstrass representation is chosen depending on the curve coefficient a.
+ * <p>
+ * Methods that are called without a representation type, or with {@code null} as type, use the
+ * current default representation. It is {@link PrimeCurveTypes#EXTENDED_JACOBIAN} unless it is
+ * changed with {@link #setDefaultType(PrimeCurveTypes)}. Curves that have already been created keep
+ * their representation when the default changes.
+ * </p>
  */
 public final class PrimeWeierstrassCurveFactory {
 
 
-  /** Default Weierstrass representation for prime curves */
+  /** Built-in default Weierstrass representation for prime curves */
   private static final PrimeCurveTypes DEFAULT_TYPE = PrimeCurveTypes.EXTENDED_JACOBIAN;
+
+  /**
+   * Representation used when no type is given. Volatile, so that a change made by one thread is seen
+   * by all threads that create curves afterwards. Never {@code null}.
+   */
+  private static volatile PrimeCurveTypes defaultType = DEFAULT_TYPE;
 
   /**
    * Compared only after reduction mod p, since BigInteger.mod returns a value in [0, p). For
@@ -25,7 +37,8 @@
 
   /**
    * <p>
-   * Creates an elliptic curve from the specified curve parameters without providing a group order.
+   * Creates an elliptic curve from the specified curve parameters without providing a group order,
+   * using the current default representation (see {@link #getDefaultType()}).
    * This is a convenience method that calls {@link #getCurve(PrimeField, BigInteger, BigInteger, BigInteger)}
    * with the {@code order} argument {@code null}.
    * </p>
@@ -49,7 +62,8 @@
    * with the {@code order} argument {@code null}.
    * </p>
    *
-   * @param st The enforced representation type, {@code null} to take the default representation
+   * @param st The enforced representation type, {@code null} to take the current default
+   *        representation (see {@link #getDefaultType()})
    * @param field the underlying prime field of the curve
    * @param a the coefficient a of the curve equation
    * @param b the coefficient b of the curve equation
@@ -66,9 +80,11 @@
   /**
    * <p>
    * Creates an elliptic curve from the specified parameters with a given curve type.
-   * </p>
-   *
-   * @param st The enforced representation type, {@code null} to take the default representation
+   * If no type is given, the default representation in effect at the time of the call is used.
+   * </p>
+   *
+   * @param st The enforced representation type, {@code null} to take the current default
+   *        representation (see {@link #getDefaultType()})
    * @param field the underlying prime field of the curve
    * @param a the coefficient a of the curve equation
    * @param b the coefficient b of the curve equation
@@ -91,10 +107,11 @@
       throw new InvalidCurveException("The curve is singular!");
     }
 
-    // A null type falls back to DEFAULT_TYPE.
+    // A null type falls back to the current default representation. The volatile field is read
+    // once, so a concurrent change of the default cannot mix two types within one call.
     if (st == null) {
       // take default representation
-      st = DEFAULT_TYPE;
+      st = defaultType;
     }
 
     PrimeCurve r = null;
@@ -133,7 +150,7 @@
 
   /**
    * Creates an elliptic curve from the specified prime field and curve parameters
-   * using the default representation.
+   * using the current default representation (see {@link #getDefaultType()}).
    *
    * @param primeField the prime field of the curve
    * @param a          the first curve parameter
@@ -145,7 +162,39 @@
   public static EllipticCurve getCurve(
           PrimeField primeField, BigInteger a, BigInteger b, BigInteger order)
           throws InvalidCurveException {
-    return getCurve(DEFAULT_TYPE, primeField, a, b, order);
+    // null lets the five-argument method resolve the current default in one place
+    return getCurve(null, primeField, a, b, order);
+  }
+
+  /**
+   * Returns the representation that is used when a curve is created without a representation type
+   * or with {@code null} as type.
+   *
+   * @return the current default representation, never {@code null}
+   */
+  public static PrimeCurveTypes getDefaultType() {
+    return defaultType;
+  }
+
+  /**
+   * <p>
+   * Sets the representation that is used when a curve is created without a representation type or
+   * with {@code null} as type. This affects all later calls of the factory methods in this class
+   * that do not enforce a type, including those made on behalf of other classes. Curves that exist
+   * already are not changed.
+   * </p>
+   * <p>
+   * Passing {@code null} restores the built-in default
+   * {@link PrimeCurveTypes#EXTENDED_JACOBIAN}.
+   * </p>
+   *
+   * @param type the new default representation, or {@code null} to restore the built-in default
+   * @return the default representation that was in effect before this call
+   */
+  public static synchronized PrimeCurveTypes setDefaultType(PrimeCurveTypes type) {
+    final PrimeCurveTypes previous = defaultType;
+    defaultType = (type != null) ? type : DEFAULT_TYPE;
+    return previous;
   }
 
   /**
